The home activity card binds its three rows (steps, calories, active time) by writing everything out three times. Each row repeats the same progress-bar call and the same text call with a literal "%d" and a magic decimal count, and the empty-data branch repeats it all once more. A fourth metric, or a change to how a row is formatted, means editing several near-identical lines and keeping them in step. I want each row described once and bound the same way, with exactly what the card shows today, including the zero and missing-data cases.

Today setData carries two copies of the card's layout knowledge. When dataModel.data is null it calls setTvData three times, once per row, passing the row's number view, total view, the literal "%d", the row's string resource and then 0, 0, 0. When data is present it first sets the three progress bars, each to value * 1f / target, and then calls setTvData three more times with the same views, the same "%d", the same resources, the real value and target, and a decimal count of 1. So the pairing of progress bar, number view, total view and total format resource is spelled out in two places, and the format and decimal count are repeated six times even though they never vary in a way that matters.

That decimal count looks like it varies, but it does not. The null branch passes 0, yet with number and numberTotal both 0 setTvData takes its first branch, sets "0" and hides the total, and never reaches NumberUtil.float2String. Whenever float2String is actually called, the count is 1. The "%d" format is identical on every call. Both parameters are noise that a reader has to check before trusting that the rows behave alike.

My plan is to describe each row once. I'll add a small private inner class, MetricRow, that holds the row's RoundedProgressBar, its number TextView, its total TextView and the resource id of its total format. I'll build three instances in the constructor, right after the views are found, from the existing fields: mProgressStep with tvStepNumber, tvStepTotal and R.string.step_count_home; mProgressExpend with tvExpendNumber, tvExpendTotal and R.string.expend_count; and mProgressDuration with tvActivityNumber, tvActivityTotal and R.string.activity_count. The row has two operations. bind(value, target) sets the progress and then the texts. clear() shows "0" and hides the total without touching the bar, as the null branch does now. setData then reads as three clear calls or three bind calls.

MetricRow is a non-static inner class because it needs mContext for getString and reuses setTvData rather than duplicating that logic. I store the resource id rather than a resolved string so that getString still runs at bind time, as it does now. Nothing about when the text is resolved changes.

One alternative is a pair of parallel arrays of views and a loop over an index, pulling step, kcal and activeTime into int arrays. It is shorter, but it trades named rows for index bookkeeping, and a mismatch between the arrays would be silent. Another is a plain helper method taking six arguments per call. That removes the progress duplication but still makes each call restate which views belong together, and that duplication is the part that drifts. Named row objects keep the pairing in one spot.

setTvData loses its format and decimalCount parameters. In their place go two constants, NUMBER_FORMAT as "%d" and DECIMAL_COUNT as 1, used in exactly the two spots the parameters fed: the number text and the total string. Its javadoc names those constants instead of saying "%d", so it stays accurate. setTvData is private, and nothing outside the class can call it, so the signature change is safe. Its body keeps the non-positive check, the "0" fallback for a non-positive target and the Integer.valueOf round trip exactly as they are.

The package-private view fields stay. HomeAdapter only constructs the holder through the (Context, View) constructor and never reaches into them. They are package-private, though, so something else in the viewholder package might, and keeping them costs nothing because the rows are built from them. The click listener and onViewClicked are untouched, and so are both setData overloads and the delegation with isFirstTime false.

One subtle point is ordering. Today all three progress bars are set before any text is written. With bind, the step bar and step texts are set, then calories, then active time. The final state of the card is identical. The interleaving would only show if setTvData threw partway, for instance if Integer.valueOf rejected what float2String returns. The card as written already depends on that not happening for every non-zero row, so I'm treating the reorder as invisible. It is still worth keeping in mind.

Take a step row with 4000 steps against an 8000 target. Today mProgressStep gets 4000 * 1f / 8000 = 0.5, and setTvData is called with "%d", the step_count_home string, 4000, 8000 and 1. It formats Integer.valueOf(NumberUtil.float2String(4000, 1)) into tvStepNumber, and the target through the same path into the resource format. Afterwards bind(4000, 8000) on mStepRow computes the same 0.5 and calls setTvData with the same resource string, 4000 and 8000. NUMBER_FORMAT and DECIMAL_COUNT stand in for the "%d" and 1 that were passed before, so both texts come out character for character the same.

Now take 150 kcal against a 0 target. Both versions hand the bar 150 * 1f / 0, which is float division and so positive infinity rather than an exception, and whatever the bar does with it is unchanged. The number shows 150 via float2String, and the total takes the numberTotal <= 0 branch, becomes "0" and is formatted into the expend_count resource. With dataModel.data null, all three rows show "0" with their totals gone and the bars keep whatever progress they last had, exactly as before, because clear never calls setProgress.

The class comment at the top still describes the behaviour correctly. It says bars are set to value over target, pairs of text views go through setTvData, and null shows zeros, so it needs no change. The comment about multiplying by 1f moves onto bind, where the division now lives. The comment about each string resource serving as the total format moves onto the row class, which owns the resource id.

A test should pin down the three cases above for each row. For a normal value and target, check the bar fraction and both texts. For a zero value with a zero target, check "0" and a total of GONE, and that the number view is VISIBLE. For null data, check that all three rows show "0" with hidden totals and that no progress bar is written. Running the same assertions against the card before and after this restructuring should give identical results, since the visible output is not meant to change at all.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class ActivityViewHolder extends MultiTypeViewHolder<ActivityData> {
+    // Every row formats its value and target as plain integers after one float2String pass.
+    private static final String NUMBER_FORMAT = "%d";
+    private static final int DECIMAL_COUNT = 1;
+
     private final Context mContext;
     RoundedProgressBar mProgressStep;
     RoundedProgressBar mProgressExpend;
@@ -35,6 +39,9 @@
     TextView tvActivityNumber;
     TextView tvActivityTotal;
     ConstraintLayout layout_activity_card;
+    private final MetricRow mStepRow;
+    private final MetricRow mExpendRow;
+    private final MetricRow mDurationRow;
 
     public ActivityViewHolder(Context context, View itemView) {
         super(itemView);
@@ -49,6 +56,9 @@
         tvActivityNumber = (TextView) itemView.findViewById(R.id.tv_activity_number);
         tvActivityTotal = (TextView) itemView.findViewById(R.id.tv_activity_total);
         layout_activity_card = (ConstraintLayout) itemView.findViewById(R.id.layout_activity_card);
+        mStepRow = new MetricRow(mProgressStep, tvStepNumber, tvStepTotal, R.string.step_count_home);
+        mExpendRow = new MetricRow(mProgressExpend, tvExpendNumber, tvExpendTotal, R.string.expend_count);
+        mDurationRow = new MetricRow(mProgressDuration, tvActivityNumber, tvActivityTotal, R.string.activity_count);
         layout_activity_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,32 +77,22 @@
     public void setData(MultiTypeDataModel<ActivityData> dataModel, boolean isFirstTime) {
         ActivityData activityData = dataModel.data;
         if (activityData == null) {
-            // Passing zero for both value and target makes setTvData print "0" and hide the total
-            // line.
-            setTvData(tvStepNumber, tvStepTotal, "%d", mContext.getString(R.string.step_count_home), 0, 0, 0);
-            setTvData(tvExpendNumber, tvExpendTotal, "%d", mContext.getString(R.string.expend_count), 0, 0, 0);
-            setTvData(tvActivityNumber, tvActivityTotal, "%d", mContext.getString(R.string.activity_count), 0, 0, 0);
+            mStepRow.clear();
+            mExpendRow.clear();
+            mDurationRow.clear();
             return;
         }
-        // Multiplying by 1f forces float division, so 4000 steps against an 8000 target gives 0.5
-        // rather than the integer result 0.
-        mProgressStep.setProgress(activityData.step * 1f / activityData.stepTarget);
-        mProgressExpend.setProgress(activityData.kcal * 1f / activityData.kcalTarget);
-        mProgressDuration.setProgress(activityData.activeTime * 1f / activityData.activeTimeTarget);
-
-        // Each string resource is used as the format for the total line, filled with the target as
-        // an integer.
-        setTvData(tvStepNumber, tvStepTotal, "%d", mContext.getString(R.string.step_count_home), activityData.step, activityData.stepTarget, 1);
-        setTvData(tvExpendNumber, tvExpendTotal, "%d", mContext.getString(R.string.expend_count), activityData.kcal, activityData.kcalTarget, 1);
-        setTvData(tvActivityNumber, tvActivityTotal, "%d", mContext.getString(R.string.activity_count), activityData.activeTime, activityData.activeTimeTarget, 1);
-
+        mStepRow.bind(activityData.step, activityData.stepTarget);
+        mExpendRow.bind(activityData.kcal, activityData.kcalTarget);
+        mDurationRow.bind(activityData.activeTime, activityData.activeTimeTarget);
     }
 
     /**
-     * Both numbers pass through NumberUtil.float2String and are parsed back with Integer.valueOf
-     * before %d formatting; Locale.ENGLISH keeps the digits ASCII whatever the device language.
+     * Both numbers pass through NumberUtil.float2String with DECIMAL_COUNT and are parsed back with
+     * Integer.valueOf before NUMBER_FORMAT formatting; Locale.ENGLISH keeps the digits ASCII
+     * whatever the device language.
      */
-    private void setTvData(TextView tvNumber, TextView tvTotal, String format, String totalFormat, int number, int numberTotal, int decimalCount) {
+    private void setTvData(TextView tvNumber, TextView tvTotal, String totalFormat, int number, int numberTotal) {
         tvNumber.setVisibility(View.VISIBLE);
         // Only when both are non-positive is the total hidden; a positive value with a zero target
         // still shows the value and a total of 0.
@@ -100,11 +100,46 @@
             tvNumber.setText("0");
             tvTotal.setVisibility(View.GONE);
         } else {
-            tvNumber.setText(String.format(Locale.ENGLISH, format, Integer.valueOf(NumberUtil.float2String(number, decimalCount))));
+            tvNumber.setText(String.format(Locale.ENGLISH, NUMBER_FORMAT, Integer.valueOf(NumberUtil.float2String(number, DECIMAL_COUNT))));
             // A target at or below zero gives "0", so Integer.valueOf on the next line always gets
             // an integer.
-            String total = numberTotal <= 0 ? "0" : NumberUtil.float2String(numberTotal, decimalCount);
+            String total = numberTotal <= 0 ? "0" : NumberUtil.float2String(numberTotal, DECIMAL_COUNT);
             tvTotal.setText(String.format(Locale.ENGLISH, totalFormat, Integer.valueOf(total)));
+        }
+    }
+
+    /**
+     * One row of the card: a progress bar, its value text and a total line whose string resource is
+     * used as the format, filled with the target as an integer.
+     */
+    private final class MetricRow {
+        private final RoundedProgressBar progressBar;
+        private final TextView tvNumber;
+        private final TextView tvTotal;
+        private final int totalFormatRes;
+
+        MetricRow(RoundedProgressBar progressBar, TextView tvNumber, TextView tvTotal, int totalFormatRes) {
+            this.progressBar = progressBar;
+            this.tvNumber = tvNumber;
+            this.tvTotal = tvTotal;
+            this.totalFormatRes = totalFormatRes;
+        }
+
+        /**
+         * Multiplying by 1f forces float division, so 4000 steps against an 8000 target gives 0.5
+         * rather than the integer result 0.
+         */
+        void bind(int value, int target) {
+            progressBar.setProgress(value * 1f / target);
+            setTvData(tvNumber, tvTotal, mContext.getString(totalFormatRes), value, target);
+        }
+
+        /**
+         * Passing zero for both value and target makes setTvData print "0" and hide the total line;
+         * the progress bar is left as it is.
+         */
+        void clear() {
+            setTvData(tvNumber, tvTotal, mContext.getString(totalFormatRes), 0, 0);
         }
     }
 
